A subscription offer carries ready-made price text, but its monthly price is only a raw number next to a currency code. Any screen that wants to show what an offer costs per month must do its own currency formatting, and simply printing the number gives results such as 5.0 with no currency symbol.

Let an offer supply its monthly price as display text in its own currency, following the user's locale or one the caller picks. Offers without a monthly price should supply no text, and an unrecognised currency code must not crash the screen. Existing callers must keep working unchanged.

The header says this class holds the display data for one offer, including its price text. The monthly price does not fit that description, because it is a number. The initialiser maps -1 to null and lets everything else through, so a product built with 4.99f exposes 4.99f and nothing that a text view can show directly. The other half of the information, `currencyCode`, is a plain string property on the same object.

That leaves the combining to whoever draws the offer. `SubscriptionProductButton` binds a whole product, and `UpsellProductButton` keeps a selected one, so more than one view could need the same text. If each view did the formatting, each would have to get the symbol, the number of decimals and the missing-price case right. The product already has both inputs, so I want the formatting here, in a method named `formatMonthlyPrice`.

I considered taking a preformatted monthly text as another constructor parameter, to sit beside the existing price text. That would push the work onto whoever builds the product, and Java code already calls the constructor with positional arguments. Deriving the text from `monthlyPrice` and `currencyCode` leaves the constructor signature alone. It also adds no state, so equality and the hash need no new field: the hash already mixes in both inputs.

The text is a method and not a property because it depends on a locale. The parameter defaults to `Locale.getDefault()`, which is what a Kotlin view normally wants, and a caller or a test can pass a fixed locale. Computing the text on each call also means that a locale change while the app is running is picked up, which a value stored at construction would miss.

The number of decimals needs care. Calling `setCurrency` on a `NumberFormat` is documented not to change its fraction digits, so a US format switched to yen could still print two decimals. I therefore copy `defaultFractionDigits` from the currency into both the minimum and the maximum. Pseudo-currencies report -1 there, and in that case the locale's own setting stays in place.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. `currencyCode` is an unchecked string, so a bad value would otherwise bring down the screen that draws the offer. A small private helper turns that exception into null, and the method then falls back to a plain number with two decimals followed by the code itself. Dropping the price altogether would be safer for layout, but it would hide information that the product does have. The result is trimmed so that an empty code leaves no trailing space.

Some concrete values show the difference. With 5f and "USD", the only thing available today is the number, which prints as 5.0; the new method returns "$5.00" for `Locale.US`. With 400f and "JPY" the number prints as 400.0, and the method returns "¥400" for the same locale. With 4.99f and the unsupported code "COINS" it returns "4.99 COINS". With -1f, `monthlyPrice` is null and so is the text, which is what the Java code that passes -1f for the monthly price will get.

Other negative values still pass through the initialiser unchanged, so they come out as negative amounts. I leave that as it is, because deciding that they also mean "no price" would change what `monthlyPrice` itself returns. The float is widened to a double before formatting. 4.99f is not exactly 4.99 as a double, but rounding to the currency's decimals hides the difference. The header and the `currencyCode` parameter each get a short comment, since the code now has to be a real currency code for the symbol to appear.

A test should pin down the dollar and yen cases with `Locale.US`, the null result for -1f, and the fallback for both an unsupported and an empty code. It should pass the locale explicitly, so that the machine's default does not decide the outcome. A case with `Locale.GERMANY` is useful for the decimal comma, but it should allow for a non-breaking space between the amount and the symbol. Showing the text in the buttons is a separate step, and their layouts still have to be checked for room.

@@ -2,13 +2,16 @@
  * Holds the display data for one subscription offer: its name, price text, an optional trial tag
  * and description, its colors and the action to run when it is chosen. The constructor turns a
  * monthly price of -1 into null. Equality checks every property, while the hash mixes only some of
- * them.
+ * them. The monthly price can also be read as text, formatted in the currency of the offer.
  */
 package com.calvalio.droid.shared.model.cpp.royale
 
 import com.calvalio.droid.shared.model.cpp.Colors
 import com.calvalio.droid.shared.model.cpp.SmartString
 import com.calvalio.droid.shared.model.cpp.UserAction
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class SubscriptionProduct(
     val name: SmartString,
@@ -17,6 +20,7 @@
     val trialTag: SmartString?,
     val emitsHearts: Boolean,
     val userAction: UserAction,
+    // ISO 4217 code such as "USD"; formatMonthlyPrice shows any other value as plain text
     val currencyCode: String,
     val description: SmartString?,
     val textColor: Colors,
@@ -32,6 +36,32 @@
         null
     } else {
         monthlyPrice
+    }
+
+    /**
+     * Returns the monthly price as display text, or null if the product has no monthly price.
+     * For example, 5f with "USD" gives "$5.00" in Locale.US. If currencyCode is not a known
+     * currency, the text is the plain number followed by the code.
+     */
+    fun formatMonthlyPrice(locale: Locale = Locale.getDefault()): String? {
+        val amount = monthlyPrice?.toDouble() ?: return null
+        val currency = findCurrency()
+        if (currency == null) {
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+            numberFormat.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+            return "${numberFormat.format(amount)} $currencyCode".trim()
+        }
+
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = currency
+        // Setting the currency does not adjust the decimals; pseudo-currencies report -1 here
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            currencyFormat.minimumFractionDigits = fractionDigits
+            currencyFormat.maximumFractionDigits = fractionDigits
+        }
+        return currencyFormat.format(amount)
     }
 
     /**
@@ -72,4 +102,15 @@
         return result
     }
 
+    // Currency.getInstance throws for codes it does not support
+    private fun findCurrency(): Currency? = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        const val FALLBACK_FRACTION_DIGITS = 2
+    }
+
 }
